An entry node is sized and placed from the center lines of its directed neighbours. When it has neighbours on both sides it is stretched until it covers half of each, and with a neighbour on one side a tall neighbour is overlapped despite the configured spacing. The area reported for the node also begins at its center instead of its top, so it reaches too far down.

Entry nodes should keep the spacing and their own insets clear of the neighbours' borders wherever there is room, treating missing insets as zero, and the reported area should be centred on the preferred position.

The entry-node path in computeBounds derives two numbers from the directed edges, newTop and newBottom, and everything after that depends on them. At present newTop is the largest center y among the sources of directed incoming edges, and newBottom is the smallest center y among the targets of directed outgoing edges. A center line says nothing about how far a neighbour reaches towards the entry node, and that is the root of the trouble.

With a neighbour on both sides, the height becomes newBottom minus newTop and the center becomes the midpoint. Take a source centered at 100 and a target centered at 400, both 40 high, with a spacing of 30 and no insets. The node gets a height of 300 around 250, so it spans 100 to 400. The source ends at 120 and the target starts at 380, so the entry node covers the inner half of each. Spacing plays no part in this branch at all.

The one-sided branches do add the spacing and the inset, but they start from the same center line. With only a source centered at 100 and 80 high, and an entry node 50 high, offsetY is 100 plus 25 plus 30, which is 155. The node's top is then 130 while the source ends at 140. The spacing is used up by the neighbour's lower half, and any neighbour taller than twice the spacing plus the inset is overlapped. The branch for a lone target is the mirror image: a target centered at 400 with the same sizes gives 345, a node bottom of 370, and a target top of 360.

Choosing by center can also pick the wrong neighbour. A source centered at 100 with height 20 ends at 110, while one centered at 90 with height 100 ends at 140. The present comparison keeps the first, though the second is the one that limits the entry node. So it is not enough to add half a height to the winner after the loop; the comparison itself has to be made on borders.

The constraint path in the same method already measures correctly. It takes the source's center plus half its height plus the spacing for a bound below, and the target's center minus half its height minus the spacing for a bound above. I want the entry-node path to follow that rule, so I put the border arithmetic into two small private helpers, getBottomBorder and getTopBorder, and call them from both paths. In the constraint path the expressions keep the same terms in the same order, so its positions do not move.

Once newTop and newBottom are borders, I derive two limits from them. upperLimit is newTop plus the spacing plus the top inset, and lowerLimit is newBottom minus the spacing minus the bottom inset. All three placements follow: the stretched height is the distance between the limits, the two-sided center is their midpoint, and a one-sided center is one limit shifted by half the height. The alternative is to patch the spacing into each formula separately, but it would then be easy for the height and the center to disagree again.

For the first example the borders are 120 and 380, so the limits are 150 and 350. The height becomes 200, the center stays at 250, and the node spans 150 to 350 with exactly 30 free on each side. For the lone source the limit is 170, the center becomes 195 and the node's top is 170, which is 30 below the source's border at 140. For the lone target the limit is 330, the center becomes 305 and the node ends at 330.

The insets deserve a decision of their own. The one-sided branches reserve them outside the node's height, while the two-sided branch ignores them. Leaving that as it is would let the reserved strip eat into the spacing only when there happen to be two neighbours, so I count them on both sides. With a top inset of 20 and a bottom inset of 10, the first example gives limits of 170 and 340, a height of 170 and a center of 255. The center moves off the middle because the insets are uneven, which is what keeps both sides clear.

That brings a risk. Today the insets value is fetched in every case but only dereferenced when exactly one side has a neighbour, so a node whose value is null passes quietly through the two-sided branch. Computing the limits up front would turn that into a failure. I therefore read a null value as zero insets. This also makes the one-sided branches tolerate it, which is harmless and consistent. The provider itself still has to be registered, as it does now.

There may not be enough room. If the limits lie closer together than the cached height, or even cross because the source sits lower than the target, the existing Math.max still keeps the cached height. The node is then centered between the limits, so any shortfall is shared evenly between the two sides. I do not try to move the neighbours or shrink the node; the cached size is the minimum the node is given here, and that should hold.

The returned rectangle has a related fault. It is built with offsetY as its y, yet offsetY is the preferred center, so the rectangle starts in the middle of the node and runs a full height further down. In the first example it covers 250 to 550, well past the target at 400. LayerPlacer accepts a RectangleWithPreferredPoint together with the target point and the spacing, so it probably looks for layers inside that area, and correcting only the center would still offer it space on top of the out-neighbour.

I subtract half the height to get the rectangle's top, so it covers 150 to 350 in that example and the preferred point lies in its vertical middle. This also applies when no directed neighbour is found: offsetY stays 0 as before, and the area runs from minus half the height to plus half the height instead of starting at 0. The horizontal extent and the preferred point's x keep their expressions. How LayerPlacer treats the vertical extent still has to be checked, but a rectangle of the node's own height that begins at its center cannot describe where the node goes.

The start values of the two searches can stay at the graph's top and bottom. A neighbour inside the graph bounds with a positive height has its bottom border beyond the graph top just as its center is, so the same neighbours register as matches. The resulting numbers do change: in the two-sided case the height written to nodeSizeCache and to the graph is smaller than before whenever the node is stretched, and that is the intended effect.

A test should pin down the two-sided case with the sizes above, checking the stored height of 200, the preferred y of 250 and a rectangle from 150 to 350. It should also cover each one-sided case with a neighbour 80 high, two sources where the higher center has the lower border, uneven insets, and a null insets value with neighbours on both sides. A gap smaller than the cached height should keep that height and center on the midpoint of the limits. One constraint-path layout with unchanged positions would guard the shared helpers.

@@ -3,9 +3,10 @@
  * layer ranges. findLayers gets a bounding rectangle with a preferred point from computeBounds,
  * then lets LayerPlacer build layers inside it or creates one wide layer at the preferred y.
  * computeBounds has two paths: if the component's first node is an entry node, it resizes that
- * node and positions it between the centers of its directed neighbours; otherwise it collects
- * vertical constraints from edges to dependent nodes and picks the constraint position bounded by
- * the most others. The spacing is added at every constraint.
+ * node and positions it between the facing borders of its directed neighbours, keeping the spacing
+ * and the node's insets free; otherwise it collects vertical constraints from edges to dependent
+ * nodes and picks the constraint position bounded by the most others. The spacing is added at
+ * every constraint.
  */
 package com.syvoto.yfiles.layout.partial;
 
@@ -104,6 +105,30 @@
     return layerSet;
   }
 
+  /**
+   * Returns the y coordinate of the top border of the given node.
+   *
+   * @param graph the graph that contains the node
+   * @param node  the node to measure
+   * @return double
+   */
+  private static double getTopBorder( LayoutGraph graph, Node node )
+  {
+    return graph.getCenterY( node ) - ( graph.getHeight( node ) / 2 );
+  }
+
+  /**
+   * Returns the y coordinate of the bottom border of the given node.
+   *
+   * @param graph the graph that contains the node
+   * @param node  the node to measure
+   * @return double
+   */
+  private static double getBottomBorder( LayoutGraph graph, Node node )
+  {
+    return graph.getCenterY( node ) + ( graph.getHeight( node ) / 2 );
+  }
+
   private RectangleWithPreferredPoint computeBounds( LayoutGraph graph, PartialComponent component, INodeMap isDependent, EdgeList edges, YPoint pref, INodeMap isEntryNode, INodeMap nodeSizeCache )
   {
     // use the bounding box of the graph
@@ -145,16 +170,18 @@
       boolean hasInEdge = false;
 
       double newTop = top;
-      // newTop becomes the largest center y among sources of directed incoming edges that exceeds
-      // the graph top, and hasInEdge records a match.
+      // newTop becomes the largest bottom border y among sources of directed incoming edges that
+      // exceeds the graph top, and hasInEdge records a match. Borders are compared, not centers,
+      // because a tall source may reach further down than one with a lower center.
       for( IEdgeCursor ec = edgesIn.edges( ); ec.ok( ); ec.next( ) )
       {
         Edge e = ec.edge( );
         if( directedEdges != null && directedEdges.getBool( e ) )
         {
-          if( graph.getCenterY( e.source( ) ) > newTop )
+          double sourceBottom = getBottomBorder( graph, e.source( ) );
+          if( sourceBottom > newTop )
           {
-            newTop = graph.getCenterY( e.source( ) );
+            newTop = sourceBottom;
             hasInEdge = true;
           }
         }
@@ -163,16 +190,17 @@
       boolean hasOutEdge = false;
 
       double newBottom = bottom;
-      // newBottom becomes the smallest center y among targets of directed outgoing edges that is
-      // below the graph bottom.
+      // newBottom becomes the smallest top border y among targets of directed outgoing edges that
+      // is less than the graph bottom, and hasOutEdge records a match.
       for( IEdgeCursor ec = edgesOut.edges( ); ec.ok( ); ec.next( ) )
       {
         Edge e = ec.edge( );
         if( directedEdges != null && directedEdges.getBool( e ) )
         {
-          if( graph.getCenterY( e.target( ) ) < newBottom )
+          double targetTop = getTopBorder( graph, e.target( ) );
+          if( targetTop < newBottom )
           {
-            newBottom = graph.getCenterY( e.target( ) );
+            newBottom = targetTop;
             hasOutEdge = true;
           }
         }
@@ -181,15 +209,27 @@
       double addedExtraHeight = 0.0;
       YDimension cachedSize = ( YDimension ) nodeSizeCache.get( leftNode );
       double nodeHeight = cachedSize.getHeight( );
+
+      // get is called directly on the insets provider, so it must be registered; a node for which
+      // it holds no value counts as having no insets.
+      YInsets insets = ( YInsets ) graph.getDataProvider( GroupingKeys.GROUP_NODE_INSETS_DPKEY ).get( leftNode );
+      double topInset = insets != null ? insets.top : 0;
+      double bottomInset = insets != null ? insets.bottom : 0;
+
+      // The node should stay between these y values to keep the spacing and its insets clear of the
+      // neighbours' borders; each limit is used only if there is a neighbour on its side.
+      double upperLimit = newTop + spacing + topInset;
+      double lowerLimit = newBottom - spacing - bottomInset;
+
       YDimension calculatedComponentSize;
       {
         double calculatedHeight;
-        // Between an in- and an out-neighbour the node is stretched to the gap, e.g. centers 100
-        // and 400 give height 300; otherwise, or if the gap is smaller, the cached height stays;
-        // the result replaces the cache entry and the graph size.
+        // Between an in- and an out-neighbour the node is stretched to the free gap, e.g. borders
+        // 120 and 380 with spacing 30 and no insets give height 200; otherwise, or if the gap is
+        // smaller, the cached height stays; the result replaces the cache entry and the graph size.
         if( hasInEdge && hasOutEdge )
         {
-          calculatedHeight = newBottom - newTop;
+          calculatedHeight = lowerLimit - upperLimit;
         } else
         {
           calculatedHeight = nodeHeight;
@@ -204,29 +244,28 @@
 
       double offsetY = 0d;
 
-      // get is called directly on the insets provider, so it must be registered; the insets matter
-      // only when exactly one side has a neighbour.
-      YInsets insets = ( YInsets ) graph.getDataProvider( GroupingKeys.GROUP_NODE_INSETS_DPKEY ).get( leftNode );
-
-      // offsetY is the preferred center y: with both neighbours the midpoint between them, e.g. 100 and
-      // 400 give 250; under an in-neighbour its center plus half the height, spacing and top
-      // inset; above an out-neighbour its center minus those; otherwise 0.
+      // offsetY is the preferred center y: with both neighbours the midpoint between the limits,
+      // e.g. 150 and 350 give 250, which also shares a lack of room evenly; under an in-neighbour
+      // the upper limit plus half the height; above an out-neighbour the lower limit minus half
+      // the height; otherwise 0.
       if( hasInEdge && hasOutEdge )
       {
-        offsetY = ( newBottom + newTop ) / 2.0;
+        offsetY = ( upperLimit + lowerLimit ) / 2.0;
       } else if( hasInEdge && !hasOutEdge )
       {
         // put the new component under the entry edge
-        offsetY = newTop + ( ( calculatedComponentSize.getHeight( ) ) / 2.0 ) + spacing + insets.top;
+        offsetY = upperLimit + ( calculatedComponentSize.getHeight( ) / 2.0 );
       } else if( !hasInEdge && hasOutEdge )
       {
-        offsetY = newBottom - ( ( calculatedComponentSize.getHeight( ) / 2.0 ) ) - spacing - insets.bottom;
+        offsetY = lowerLimit - ( calculatedComponentSize.getHeight( ) / 2.0 );
       }
 
       gs.dispose( );
-      // The rectangle spans three graph widths starting one width left of the graph, with offsetY
-      // as its y and the preferred point at the caller's x.
-      return new RectangleWithPreferredPoint( left - ( right - left ), offsetY, 3 * ( right - left ), calculatedComponentSize.getHeight( ), new YPoint( pref.getX( ), offsetY ) );
+      // The rectangle spans three graph widths starting one width left of the graph. Vertically it
+      // covers exactly the node's preferred place, so offsetY is its middle and not its top; the
+      // preferred point keeps the caller's x.
+      double preferredTop = offsetY - ( calculatedComponentSize.getHeight( ) / 2.0 );
+      return new RectangleWithPreferredPoint( left - ( right - left ), preferredTop, 3 * ( right - left ), calculatedComponentSize.getHeight( ), new YPoint( pref.getX( ), offsetY ) );
     }
 
     // Each node's offset below the component top is held only until the constraints are built.
@@ -252,7 +291,7 @@
         // target's offset, e.g. center 100, height 40, spacing 30, offset 10 give 140.
         if( isDependent.getBool( e.source( ) ) )
         {
-          double conSourcePosition = graph.getCenterY( e.source( ) ) + ( graph.getHeight( e.source( ) ) / 2 ) + spacing - entryOffsets.getDouble( e.target( ) );
+          double conSourcePosition = getBottomBorder( graph, e.source( ) ) + spacing - entryOffsets.getDouble( e.target( ) );
           positions[position] = new DirectedPositionContainer( conSourcePosition, DirectedPositionContainer.DIRECTION_DOWN );
         }
 
@@ -262,7 +301,7 @@
         if( isDependent.getBool( e.target( ) ) )
         {
           double sourceHeight = graph.getHeight( e.source( ) );
-          double conTargetPosition = graph.getCenterY( e.target( ) ) - ( graph.getHeight( e.target( ) ) / 2 ) - spacing - sourceHeight - entryOffsets.getDouble( e.source( ) );
+          double conTargetPosition = getTopBorder( graph, e.target( ) ) - spacing - sourceHeight - entryOffsets.getDouble( e.source( ) );
           positions[position] = new DirectedPositionContainer( conTargetPosition, DirectedPositionContainer.DIRECTION_TOP );
         }
       }
